The share icon in the cheque owner status result screen is always clickable and always drawn at full strength. Screens have no way to show it as unavailable, for example while there is nothing to share yet, so a tap can still send an empty value to the share callback. Add an option to show the icon disabled: faded and not clickable. Existing uses should behave exactly as today.

Today the lambda always wraps the sized modifier with `clickableWithoutInteraction`, using an action remembered per `onShare`. That action passes whatever `shareState` holds at click time. It then hands the result to `ImageKt.Image` with the default mask 120, so alignment, content scale, alpha and color filter all fall back to their defaults. Alpha is therefore the library default, and the `0.0f` in the call is ignored. The class has no input that says whether sharing is possible right now. A caller that builds the trailing button with `ShareImageContent(lambda, bitmapBox)` before the box holds anything gets an icon that looks active and still fires `onShare`.

I want an `enabled` switch that lives on the content object next to `onShare` and `shareState`. The existing two-argument constructor must keep compiling and behaving the same, so it delegates to a new three-argument constructor with `true`. I considered making the icon disable itself whenever `shareState` holds null. That would quietly change behaviour for the current caller, and it bakes in an assumption about what an empty state looks like. An explicit flag leaves that decision to the screen.

When disabled, the modifier stays at `size` only, so the layout footprint is identical and only the click disappears. The remembered action is still created inside the replace group either way. Keeping the slot table shape the same in both states avoids a remembered value shifting when the flag toggles between compositions. For the visual cue I pass alpha explicitly. That means clearing bit 32 from the defaults mask: 120 becomes 88, while alignment, content scale and color filter keep their defaults. Enabled passes `1.0f`, which matches the default alpha, and disabled passes a 0.38 constant kept on the class. The header comment claims the icon is always clickable, and the comment before the `Image` call says the clickable modifier carries the action. I am updating both so they stay true.

Take the existing call `ShareImageContent(lambda, bitmapBox)`. Under the present lines the icon is clickable and drawn with default alpha 1. Under the new lines it gets `enabled = true`, the same clickable modifier and an explicit alpha of `1.0f`, so nothing changes. With `new ShareImageContent(lambda, bitmapBox, false)` the icon keeps its icon size but is drawn at 0.38 alpha, and tapping it never calls `onShare`.

A test should pin down three things. First, the two-argument constructor yields `enabled == true` and a clickable node. Second, the disabled variant has no click action, and a tap leaves the callback uncalled. Third, toggling the flag across recompositions does not rebuild the remembered action unless `onShare` itself changes.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws the share icon at the theme's icon size and makes it clickable
- * without interaction feedback. A click passes the current value of shareState to onShare. The
+ * Composable lambda that draws the share icon at the theme's icon size and, while enabled, makes
+ * it clickable without interaction feedback. A disabled icon is drawn faded and ignores clicks.
+ * A click passes the current value of shareState to onShare. The
  * click action is remembered in the composition and rebuilt only when onShare changes, so
  * recompositions reuse the same action object.
  */
@@ -30,10 +31,19 @@
 public final class ShareImageContent implements Function2 {
     public final Function1 onShare;
     public final MutableState shareState;
+    public final boolean enabled;
+
+    // Alpha used to draw the icon while sharing is unavailable.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public ShareImageContent(Function1 valueCallback, MutableState mutableState) {
+        this(valueCallback, mutableState, true);
+    }
+
+    public ShareImageContent(Function1 valueCallback, MutableState mutableState, boolean enabled) {
         this.onShare = valueCallback;
         this.shareState = mutableState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -61,10 +71,12 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            Modifier modifier = ModifierExtensionsKt.clickableWithoutInteraction(size, onClick);
-            // The share string serves as the image's content description, and the clickable
-            // modifier carries the remembered action.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.share, composer, 0), StringResources_androidKt.stringResource(R.string.report_Share, composer, 0), modifier, null, null, 0.0f, null, composer, 0, 120);
+            // A disabled icon keeps its size but gets no click action, so taps never reach onShare.
+            Modifier modifier = this.enabled ? ModifierExtensionsKt.clickableWithoutInteraction(size, onClick) : size;
+            // The share string serves as the image's content description, and the modifier
+            // carries the remembered action only while enabled. Alpha is passed explicitly so a
+            // disabled icon is drawn faded.
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.share, composer, 0), StringResources_androidKt.stringResource(R.string.report_Share, composer, 0), modifier, null, null, this.enabled ? 1.0f : DISABLED_ALPHA, null, composer, 0, 88);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
